When the episode list loses focus, the restyling of the pending item can crash or do work it shouldn't. If the adapter has no play list yet, the playing check dereferences it and throws. If pendingIndex is negative or past the end of the adapter, the adapter is still asked whether that index is watched, even when there is no row on screen to restyle. Losing focus should never crash the list. An index that does not match a visible row should simply be left as refreshItemAlpha styled it. A missing play list should just mean nothing counts as playing.

Today the unfocus branch calls refreshItemAlpha, casts the adapter and looks up the child row for pendingIndex. It then tests one long condition: pendingIndex equals adapter.getPlayList().getSubIndex(), the item is not null, and getPlayListIndex() equals getPlayList().getIndex(). Two weaknesses follow from how that condition is written. The play list is dereferenced first, so a null play list throws a NullPointerException from inside a focus callback. The else branch calls adapter.isWatched(pendingIndex) before it checks item != null. So the adapter is asked about the index even when there is nothing to restyle, including when the index is negative or beyond the adapter's rows.

Take pendingIndex of -1 with the first visible position at 0 and a sub-index of -1. getChildAt(-1) gives null, so item is null. The first condition's equality holds, but the null item makes it false. Then isWatched(-1) runs, and whether that throws depends entirely on the adapter. Now take a valid pendingIndex of 3 whose row is on screen, with getPlayList() returning null. The unfocus path throws at getSubIndex() after refreshItemAlpha has run but before any item-specific styling happens.

I want one place that decides whether pendingIndex names a real, visible row. I'll add a small private lookup, findPendingItem. It returns null for a negative index. Otherwise it maps the adapter position to a child index by subtracting getFirstVisiblePosition(), as the existing comment explains, and returns the child only if it is a FlipTopicEpisodeItemView. The mapping comment moves there with it. The focus-gain path uses the same lookup. Its behaviour for valid indexes stays the same: opaque, normal colours. It also stops repeating the getChildAt expression three times. A negative index there already gave null, so nothing changes for callers on that side.

In the unfocus branch I resolve the item first. If it is null, or pendingIndex is not below adapter.getCount(), the listener returns right after refreshItemAlpha has run. That leaves the row as refreshItemAlpha styled it. The adapter is probably a BaseAdapter-style list adapter, so getCount() should be available; that still has to be checked against FlipTopicEpisodeAdapter. The playing test becomes a boolean that requires getPlayList() to be non-null before comparing getSubIndex() and getIndex(). So a missing play list just means "not playing", and the watched check still gets its chance. Because item is already known to be non-null, the item != null parts of both conditions go away, and isWatched is only ever asked about an index inside the adapter.

I considered catching exceptions around the whole unfocus block. But that would hide real bugs in the adapter and still call isWatched needlessly. Checking the specific conditions that make the styling meaningless is narrower and keeps the order of effects intact. refreshItemAlpha still runs first and unconditionally. Then comes either the playing styling (alpha 1.0, focused colours) or the watched styling (normal colours, alpha 0.5). The class header comment describes the unfocus behaviour, so I extend it to say how invalid indexes and a missing play list are treated. The comment above the playing condition also has to mention the null play list.

Under the new lines, the first example returns right after refreshItemAlpha, and isWatched is never called. The second example evaluates playing as false and then applies the watched styling if isWatched(3) says so, instead of throwing. A pendingIndex equal to getCount(), say 10 in a ten-row adapter, is skipped in the same way, even if some child happens to sit at that child position.

A test should pin down four things. Losing focus with a null play list does not throw and still applies watched styling. A negative or too-large pendingIndex causes no isWatched call. A row scrolled off screen is left untouched. A valid, on-screen, currently playing index still gets alpha 1.0 and focused colours. Gaining focus on a valid visible row should still set alpha 1.0 and normal colours.

@@ -2,7 +2,8 @@
  * Focus listener for the episode list that restyles the item at pendingIndex. On gaining focus it
  * sends a single-highlight notice on TV, updates the indicator and shows that item opaque in
  * normal colours. On losing focus it calls refreshItemAlpha first and then marks that item as
- * playing or as watched.
+ * playing or as watched. A negative or out-of-range pendingIndex, or a row off screen, leaves the
+ * item as refreshItemAlpha styled it, and a missing play list means no item counts as playing.
  */
 package com.jalronor.android.view;
 
@@ -22,17 +23,29 @@
 		this.episodeList = episodeList;
 	}
 
+	/**
+	 * 返回 pendingIndex 对应的可见剧集条目；索引为负或条目不在屏幕上时返回 null。
+	 */
+	private FlipTopicEpisodeItemView findPendingItem() {
+		int index = episodeList.pendingIndex;
+		if (index < 0) return null;
+		// pendingIndex is an adapter position, so subtracting the first visible position gives
+		// the child index: pendingIndex 7 with first visible 5 is child 2. A row off screen
+		// gives null, and the instanceof test skips it.
+		View child = episodeList.listView.getChildAt(index - episodeList.listView.getFirstVisiblePosition());
+		if (child instanceof FlipTopicEpisodeItemView) return (FlipTopicEpisodeItemView)child;
+		return null;
+	}
+
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			if (Utility.isTV()) ObserverManager.getInstance().notify("notify_fliptopic_listview_high_light_single", null, null);
 			episodeList.updateIndicator();
-			// pendingIndex is an adapter position, so subtracting the first visible position gives
-			// the child index: pendingIndex 7 with first visible 5 is child 2. A row off screen
-			// gives null, and the instanceof test skips it.
-			if (episodeList.listView.getChildAt(episodeList.pendingIndex - episodeList.listView.getFirstVisiblePosition()) instanceof FlipTopicEpisodeItemView) {
-				((FlipTopicEpisodeItemView)episodeList.listView.getChildAt(episodeList.pendingIndex - episodeList.listView.getFirstVisiblePosition())).setContentAlpha(1.0f);
-				((FlipTopicEpisodeItemView)episodeList.listView.getChildAt(episodeList.pendingIndex - episodeList.listView.getFirstVisiblePosition())).applyNormalColors();
+			FlipTopicEpisodeItemView focusedItem = findPendingItem();
+			if (focusedItem != null) {
+				focusedItem.setContentAlpha(1.0f);
+				focusedItem.applyNormalColors();
 			}
 		} else {
 			// refreshItemAlpha runs before the item-specific styling below, so that styling is
@@ -42,16 +55,20 @@
 			if (episodeList.getAdapter() != null && episodeList.getAdapter() instanceof FlipTopicEpisodeAdapter)
 				adapter = (FlipTopicEpisodeAdapter)episodeList.getAdapter();
 			if (adapter != null) {
-				FlipTopicEpisodeItemView item = null;
-				if (episodeList.listView.getChildAt(episodeList.pendingIndex - episodeList.listView.getFirstVisiblePosition()) instanceof FlipTopicEpisodeItemView)
-					item = (FlipTopicEpisodeItemView)episodeList.listView.getChildAt(episodeList.pendingIndex - episodeList.listView.getFirstVisiblePosition());
-				// The item counts as playing only when its index equals the play list's sub-index
-				// and the adapter's play list index equals the list's index. It then gets full
-				// alpha and focused colours.
-				if (episodeList.pendingIndex == adapter.getPlayList().getSubIndex() && item != null && adapter.getPlayListIndex() == adapter.getPlayList().getIndex()) {
+				FlipTopicEpisodeItemView item = findPendingItem();
+				// Nothing to restyle when the row is off screen or the index lies outside the
+				// adapter; isWatched is never asked about such an index.
+				if (item == null || episodeList.pendingIndex >= adapter.getCount()) return;
+				// The item counts as playing only when a play list exists, its index equals the play
+				// list's sub-index and the adapter's play list index equals the list's index. It then
+				// gets full alpha and focused colours.
+				boolean playing = adapter.getPlayList() != null
+						&& episodeList.pendingIndex == adapter.getPlayList().getSubIndex()
+						&& adapter.getPlayListIndex() == adapter.getPlayList().getIndex();
+				if (playing) {
 					item.setContentAlpha(1.0f);
 					item.applyFocusedColors();
-				} else if (adapter.isWatched(episodeList.pendingIndex) && item != null) {
+				} else if (adapter.isWatched(episodeList.pendingIndex)) {
 					item.applyNormalColors();
 					item.setContentAlpha(0.5f);
 				}
